Adding a reservation time slot accepts or mishandles bad time ranges. A range whose start is not before its end, such as "10:00~08:00" or "10:00~10:00", passes the overlap check and gets saved. Such a slot then hides real overlaps when later slots are added. Other bad input fails with an internal error instead of a clear message: a missing "~", an extra "~", or a single-digit hour such as "9:00~10:00". Adding a slot should reject every malformed or inverted range with a readable error before anything is saved.

Today the add endpoint checks only one thing before it looks up existing slots: that the left count is not above the total. The time string from the request goes straight into `isOverlap`, once for each non-deleted slot of the same point and date. `isOverlap` splits both strings on "~", parses `parts[0]` and `parts[1]` with an "HH:mm" formatter, and returns `start1.isBefore(end2) && end1.isAfter(start2)`. Nothing checks that the range itself makes sense, and nothing turns a parse failure into an `ApiException`.

That leaves three problems. First, an inverted range slips through. Say a slot 08:30~09:30 exists and someone adds "10:00~08:00". Then `start1.isBefore(end2)` is 10:00 before 09:30, which is false, so no overlap is found and the slot is saved. An overnight range like "22:00~02:00" fares no better: against 23:00~23:30, `end1.isAfter(start2)` is 02:00 after 23:00, which is false. The strict comparison cannot model a range that wraps midnight, so treating such a range as invalid is the only consistent reading. A zero-length "10:00~10:00" is in the same boat, since it can only overlap a slot that strictly contains 10:00. Second, malformed strings blow up in the wrong place. "08:00" has no second part, so `parts1[1]` throws an array index exception. "9:00~10:00" throws `DateTimeParseException`, because "HH" wants two digits. Both surface as server errors rather than the `ApiException` style the rest of the controller uses. Third, "08:00~10:00~12:00" splits into three parts, only the first two are read, and the whole odd string is stored.

There is a subtler case too. When the list of existing slots is empty, `isOverlap` is never called, so even the parse failures do not happen. The first slot of a day can be any string at all. After that, every later add on that date parses the stored value and fails on it. The new range therefore has to be validated on its own, before the lookup, and not only as a side effect of comparing it to neighbours.

I will pull the parsing out into a private helper, `parseRange`, that returns the start and end as a two-element `LocalTime` array. It splits with a limit of -1, so a trailing "~" still shows up as an extra empty part, and it requires exactly two parts. It trims each part, parses with the same "HH:mm" pattern, and maps `DateTimeParseException` to `ApiException("预约时间段格式错误")`. Finally it rejects any range whose start is not strictly before its end with `ApiException("开始时间必须早于结束时间")`. `add` calls it on `dto.getTime()` right after the count check, so a bad range stops the request before any query runs and whether the list is empty or not. `isOverlap` then takes two parsed ranges instead of two strings. The new range is parsed once rather than once per existing slot, and the helper is the only place that knows the format.

I considered keeping `isOverlap` on strings and only adding a separate format check in `add`. That would leave two copies of the split-and-parse logic that could drift apart, and stored ranges would still crash on a parse error. Routing both sides through the helper keeps one definition of a valid range.

Existing rows are parsed through the same helper inside the loop. If a stored row is malformed or inverted, adding a slot on that point and date now fails with an `ApiException` carrying one of the two messages above, instead of a raw exception. That is not ideal wording for a problem in stored data, but it is a readable error, and silently skipping such a row could let a true overlap through. The overlap itself is still reported through `Validator.validateFalse` with "时间段重叠", exactly as before. The strict comparison is unchanged, so touching ranges such as 08:00~10:00 next to 10:00~12:00 are still accepted. I will keep that example in the javadoc and move the format requirements to the helper's comment. The saved entity is still copied from the DTO, so the stored time string is whatever the caller sent, now known to be valid. Trimming means " 08:00 ~ 10:00" is accepted and stored with its spaces. Later parsing trims again, so that stays consistent.

The `editCount` endpoint and the page listing do not touch the time string, so they need nothing. The file header comment says adding checks that the range does not overlap. It should now also say that the range must be well formed with its start before its end. `DateTimeParseException` needs an import.

Worked through with the new lines: "10:00~08:00" with 08:30~09:30 present now fails in `parseRange` with "开始时间必须早于结束时间" before any query. "9:00~10:00" fails with "预约时间段格式错误" instead of a parse exception, and so do "08:00" and "08:00~10:00~12:00". "09:00~11:00" against 10:00~12:00 still gives 09:00 before 12:00 and 11:00 after 10:00, so it is still rejected as "时间段重叠".

A test should pin down several cases. Inverted, equal-endpoint, single-part, three-part, trailing-"~" and single-digit inputs are all rejected with an `ApiException` even when no other slot exists for that date. Touching ranges are still accepted. Overlapping ranges still fail with the overlap message, and nothing is saved in any rejected case.

@@ -1,8 +1,8 @@
 /*
  * Serves admin endpoints for reservation time slots: a paged listing, editing a slot's total and
  * left counts, and adding a new slot. Both write endpoints reject a left count greater than the
- * total. Adding also checks that the new "HH:mm~HH:mm" range does not overlap any existing
- * non-deleted slot for the same point and date.
+ * total. Adding also checks that the new "HH:mm~HH:mm" range is well formed with its start before
+ * its end, and that it does not overlap any existing non-deleted slot for the same point and date.
  */
 package com.velvavia.zaxy.unvehicle.controller.manager;
 
@@ -23,6 +23,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -78,6 +79,10 @@
         if (dto.getLeftCount() > dto.getCount())
             throw new ApiException("剩余数量不能大于总数");
 
+        // The new range is checked before the lookup, so a malformed or inverted range is rejected
+        // even when no other slot exists for that point and date.
+        LocalTime[] range = parseRange(dto.getTime());
+
         // Only slots of the same point and date are candidates for overlap, so the same range on
         // another date or point is accepted.
         List<VmReservationTime> list = vmReservationTimeService.list((new LambdaQueryWrapper<VmReservationTime>()
@@ -88,7 +93,7 @@
         if (!list.isEmpty()) {
             list.forEach(vmReservationTime -> {
                 // The first overlapping slot throws, which stops the request before save.
-                Validator.validateFalse(isOverlap(dto.getTime(), vmReservationTime.getTime()), "时间段重叠");
+                Validator.validateFalse(isOverlap(range, parseRange(vmReservationTime.getTime())), "时间段重叠");
             });
         }
 
@@ -104,20 +109,38 @@
      * The ranges overlap when each one starts before the other ends. The comparisons are strict,
      * so touching ranges do not count. For example, 08:00~10:00 against 10:00~12:00 gives 08:00
      * before 12:00 true and 10:00 after 10:00 false, so no overlap. 09:00~11:00 against
-     * 10:00~12:00 overlaps. Both strings need "~" and two-digit HH:mm parts, or parsing throws.
+     * 10:00~12:00 overlaps. Both ranges come from parseRange, so each start is before its end.
      */
-    private static boolean isOverlap(String timeRange1, String timeRange2) {
-        String[] parts1 = timeRange1.split("~");
-        String[] parts2 = timeRange2.split("~");
+    private static boolean isOverlap(LocalTime[] range1, LocalTime[] range2) {
+        return range1[0].isBefore(range2[1]) && range1[1].isAfter(range2[0]);
+    }
+
+
+    /**
+     * Parses a "HH:mm~HH:mm" range into its start and end. Spaces around either part are ignored.
+     * The range needs exactly one "~", two-digit HH:mm parts and a start strictly before its end,
+     * otherwise an ApiException is thrown. For example, "08:00~10:00" parses, while "10:00~08:00",
+     * "10:00~10:00", "9:00~10:00", "08:00" and "08:00~10:00~12:00" are rejected.
+     */
+    private static LocalTime[] parseRange(String timeRange) {
+        String[] parts = timeRange.split("~", -1);
+        if (parts.length != 2)
+            throw new ApiException("预约时间段格式错误");
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
 
-        LocalTime start1 = LocalTime.parse(parts1[0], formatter);
-        LocalTime end1 = LocalTime.parse(parts1[1], formatter);
+        LocalTime start;
+        LocalTime end;
+        try {
+            start = LocalTime.parse(parts[0].trim(), formatter);
+            end = LocalTime.parse(parts[1].trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new ApiException("预约时间段格式错误");
+        }
 
-        LocalTime start2 = LocalTime.parse(parts2[0], formatter);
-        LocalTime end2 = LocalTime.parse(parts2[1], formatter);
+        if (!start.isBefore(end))
+            throw new ApiException("开始时间必须早于结束时间");
 
-        return start1.isBefore(end2) && end1.isAfter(start2);
+        return new LocalTime[]{start, end};
     }
 }
